After a shake, the screen waits for the draw result with no time limit. If the reply never arrives, because the request fails silently, the network drops, or the round was not loaded so no request went out, the loading dialog stays up indefinitely. Shake detection also stays off. The only way out is to press a key or leave the screen. A draw should be given up on its own when no reply arrives within a reasonable time after the shake. When that happens, the loading dialog should close, the usual request-failed hint should appear, and shaking should work again. A reply that turns up after that point should be ignored, just as it is after a key cancel.

Today a shake runs through the SHAKE case. It calls setShakeState, which vibrates, plays the sound, speeds up the animation, unregisters the accelerometer listener and posts PROFESS_ANIMATION for two seconds later. The same case then calls requestShakeLater. When PROFESS_ANIMATION arrives and the reply has not been stored yet (isRequestState is false), it sets isLoadData, shows mLoadingDialog and waits. From then on only two things move the screen forward. One is a REQUEST_LATER_DATA message, which processes the reply, dismisses the loading dialog and re-registers the sensor. The other is a key on the loading dialog, which reaches onKey; onKey clears the flags and re-registers the sensor.

Nothing covers the case where the reply simply never comes. Nothing in the handler ever fires on its own after PROFESS_ANIMATION, so the loading dialog stays up and the sensor stays off. There is also a quieter path to the same state. requestShakeLater does nothing when mShakeMainInfo is null, yet SHAKE still runs the animation and PROFESS_ANIMATION still shows the loading dialog. Whether ShakeAPI applies a timeout of its own and reports it as an empty reply still has to be checked. Even if it does, the screen should not depend on that for its own flow.

Here is a concrete case under the present lines. A shake at t=0 gives a fast animation until t=2000. PROFESS_ANIMATION at t=2000 finds isRequestState false, sets isLoadData to true and shows the loading dialog. If the reply is lost, the screen is still in exactly that state at t=60000 and beyond. Under the new behaviour, a timeout message posted at the shake fires at t=10000. It finds the draw still wanted (isCloseDialog true) and still without a reply (isRequestState false). It then dismisses the loading dialog, shows R.string.request_failed_hint, clears the flags and registers the sensor again, so the next shake works.

The second case is a reply that arrives at t=3500. PROFESS_ANIMATION has already set isLoadData, so REQUEST_LATER_DATA processes the reply at once. At the start of that processing block I remove the pending timeout, so nothing happens at t=10000. If the reply arrives at t=800 instead, it is only stored in later. PROFESS_ANIMATION at t=2000 resends it, and the processing block removes the timeout then. The processing block is the single place every successful path passes through, whether the reply came early or late. Removing the timeout there covers all of them, including an empty reply or a non-1 status, because those also go through that block.

I measure the timeout from the shake rather than from PROFESS_ANIMATION. Posting it in SHAKE, right next to requestShakeLater, ties it to the request it guards. The two-second animation then simply counts as part of the allowance. A single constant of 10000 milliseconds gives the animation its two seconds plus eight seconds of visible waiting. Because the constant is longer than the animation delay, the timeout can never fire while the fast animation is still running. So the timeout case does not need to stop the animation or worry about PROFESS_ANIMATION arriving later. Before posting, SHAKE removes any older timeout message, so only the newest draw's deadline is ever pending.

The alternative the code itself suggests is to post the timeout from PROFESS_ANIMATION, only in the branch that shows the loading dialog. That would miss nothing in practice, but it splits the deadline across two cases. It would also mean the time the user actually waits depends on when the reply would have arrived relative to the animation. One deadline from the shake is simpler to reason about.

Giving up on a draw is what onKey already does: it clears isCloseDialog, isLoadData and isRequestState, empties later and, if isHomeLoad and no result dialog is showing, registers the sensor. The timeout needs exactly the same reset. So I move that body into a private helper that both onKey and the new case call. The helper also removes the pending timeout. A key cancel at t=5000 therefore leaves nothing to fire at t=10000, although the case's own check would skip it anyway because isCloseDialog is false by then. onKey keeps returning false, so the dialog still handles the key itself. onKey also still does not dismiss the loading dialog itself; of the helper's two callers, only the timeout case does that.

The timeout case guards on isCloseDialog && !isRequestState. isCloseDialog is false after the back button or a loading-dialog key, and then there is nothing to give up. isRequestState can only be true here if a reply is stored but unprocessed. With a ten-second deadline and a two-second animation, PROFESS_ANIMATION has already resent such a reply and the processing block has cleared the flag. The guard still keeps a stored reply from being thrown away if the ordering were ever different.

After a timeout, isCloseDialog is false, so a reply that turns up at t=12000 is dropped in REQUEST_LATER_DATA without touching the flags or the sensor. That is exactly what happens to a reply after a key cancel today. Like that path, a reply from the abandoned draw can still arrive after the next SHAKE has set isCloseDialog back to true. I am not changing that pairing here; the timeout only makes the abandon path reachable without a key.

The new message code is 8. The comment on the msg.what values says 1 and 6 are the numbers handed to ShakeAPI, and 5 and 7 are posted only from this class. ShakeAPI probably only ever sends the codes it is given, so 8 does not collide with its replies. I extend that comment to list 8 among the locally posted ones.

Several comments become false and need mending. The isRequestState doc says it is cleared after processing or on a loading-dialog key; the timeout now clears it too. The isCloseDialog doc names the back button and loading-dialog keys as the things that clear it; the timeout joins them. The PROFESS_ANIMATION comment promises the pending reply is processed as soon as it arrives; that now holds only unless the timeout gives up first. The onKey doc points to the shared helper instead of describing the reset itself.

The back button sets isCloseDialog to false and finishes. A queued timeout would then be skipped by its guard, but I still remove it in onDestroy so no message from this draw lands on a finished screen. I leave PROFESS_ANIMATION's own behaviour after finishing alone, since it is not part of this task.

A test should pin down four things. First, after a shake with no reply, advancing the handler's clock past 10000 milliseconds dismisses the loading dialog, shows the failure hint and leaves the accelerometer listener registered. Second, a reply delivered at any time before the deadline, before or after the two-second mark, shows the result and nothing further happens at the deadline. Third, a reply delivered after the deadline is ignored and opens no dialog. Fourth, a loading-dialog key before the deadline cancels the timeout, so no failure hint appears later. Running the animation's own message with the same clock makes the ordering between the two-second and ten-second messages explicit.

Nothing callers rely on changes. The activity is still started with a plain Intent and its class name is unchanged. Every public and protected member keeps its name and meaning, with one protected constant added. The visible behaviour on the normal path, a reply within ten seconds, is unchanged.

@@ -105,8 +105,8 @@
 	private ShakeLaterInfo mShakeLaterInfo;
 	
 	/**
-	 * Set when the draw reply has been stored in later. It is cleared after the reply is processed
-	 * or when the loading dialog receives a key.
+	 * Set when the draw reply has been stored in later. It is cleared after the reply is processed,
+	 * when the loading dialog receives a key or when the draw times out.
 	 */
 	private boolean isRequestState = false; // 是否已经获取到请求后数据。
 	/**
@@ -138,8 +138,8 @@
 	private ShakeHorseAnimation mShakeHorseAnimation; // 动画
 
 	/**
-	 * The back button and any key on the loading dialog clear this, so a draw reply arriving
-	 * afterwards is dropped. The next SHAKE sets it again.
+	 * The back button, any key on the loading dialog and the draw timeout clear this, so a draw
+	 * reply arriving afterwards is dropped. The next SHAKE sets it again.
 	 */
 	private boolean isCloseDialog = true; // dialog关闭点击取消按钮为false
 	
@@ -281,13 +281,20 @@
 	}
 
 	/**
-	 * Values for msg.what. 1 and 6 match the numbers passed to ShakeAPI; 5 and 7 are posted only
-	 * from this class.
+	 * Values for msg.what. 1 and 6 match the numbers passed to ShakeAPI; 5, 7 and 8 are posted
+	 * only from this class.
 	 */
 	protected static final int REQUEST_MAIN_DATA = 1;
 	protected static final int REQUEST_LATER_DATA = 6;
 	protected static final int SHAKE = 5;
 	protected static final int PROFESS_ANIMATION = 7;
+	protected static final int REQUEST_LATER_TIMEOUT = 8;
+
+	/**
+	 * How long after a shake the draw reply may take. It covers the two-second animation and then
+	 * eight more seconds of the loading dialog before the draw is given up.
+	 */
+	private static final long LATER_TIMEOUT_MILLIS = 10000;
 
 	public WeakHandler mHandler = new WeakHandler(this) {
 		public void handleMessage(Message msg) {
@@ -364,6 +371,11 @@
 					// The request goes out while the two-second animation runs, so the reply may
 					// arrive before or after PROFESS_ANIMATION.
 					requestShakeLater();
+					// A draw whose reply has not been processed LATER_TIMEOUT_MILLIS after the
+					// shake is given up by REQUEST_LATER_TIMEOUT. Any older timeout is replaced.
+					mHandler.removeMessages(REQUEST_LATER_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(REQUEST_LATER_TIMEOUT,
+							LATER_TIMEOUT_MILLIS);
 					break;
 					
 				case REQUEST_LATER_DATA:
@@ -376,6 +388,8 @@
 						// PROFESS_ANIMATION then resends it as a new message with isLoadData
 						// already set.
 						if (isLoadData) {
+							// The reply is handled now, so the pending timeout no longer applies.
+							mHandler.removeMessages(REQUEST_LATER_TIMEOUT);
 							String laterData = later;
 							if (!TextUtils.isEmpty(laterData)) {
 								try {
@@ -463,12 +477,28 @@
 						mHandler.sendMessage(msg2);
 					}
 					// The reply is still pending. The loading dialog covers the wait, and because
-					// isLoadData is already true the reply is processed as soon as it arrives.
+					// isLoadData is already true the reply is processed as soon as it arrives,
+					// unless REQUEST_LATER_TIMEOUT gives up on it first.
 					if (!isRequestState) {
 						isLoadData = true;
 						if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
 							mLoadingDialog.show();
 						}
+					}
+					break;
+
+				// Arrives LATER_TIMEOUT_MILLIS after a shake unless the reply was processed or the
+				// draw was abandoned first. A wanted draw that still has no reply is given up, so
+				// the loading dialog does not stay up and shaking works again.
+				case REQUEST_LATER_TIMEOUT:
+					if (isCloseDialog && !isRequestState) {
+						if (mLoadingDialog != null
+								&& mLoadingDialog.isShowing()) {
+							mLoadingDialog.dismiss();
+						}
+						abandonShakeDraw();
+						ToastUtils.showShort(ShakeMainActivity.this,
+								R.string.request_failed_hint);
 					}
 					break;
 				}
@@ -762,12 +792,23 @@
 	}
 
 	/**
-	 * Any key on the loading dialog abandons the current draw. It clears isCloseDialog so the
-	 * reply is ignored and resets the flags that pair the reply with the animation. Returning
+	 * Any key on the loading dialog abandons the current draw through abandonShakeDraw. Returning
 	 * false lets the dialog still handle the key itself.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		abandonShakeDraw();
+		return false;
+	}
+
+	/**
+	 * Gives up the current draw, from a key on the loading dialog or from REQUEST_LATER_TIMEOUT.
+	 * It cancels the pending timeout, clears isCloseDialog so a late reply is ignored, resets the
+	 * flags that pair the reply with the animation and, once the first round has loaded and no
+	 * result dialog is open, registers the sensor again. The loading dialog is left to the caller.
+	 */
+	private void abandonShakeDraw() {
+		mHandler.removeMessages(REQUEST_LATER_TIMEOUT);
 		isCloseDialog = false;
 		isLoadData = false;
 		isRequestState = false;
@@ -785,7 +826,6 @@
 				}
 			}
 		}
-		return false;
 	}
 
 	@Override
@@ -823,6 +863,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still queued must not reach a finished screen.
+		mHandler.removeMessages(REQUEST_LATER_TIMEOUT);
 		ShareSDK.stopSDK(this);
 	}
 
